EpgConverter says and does some things twice. Converting a channel's program list passes through an extra private step that only forwards its arguments, and the header comment repeats rules that also stand on the individual functions, such as how the key is built and where the duration comes from. Anyone changing a rule has to find and correct each copy. Please simplify the list conversions and keep each mapping rule in one place, on the function it concerns, without losing any of the documented facts. The public functions, their results and the stored rows must stay exactly as they are.

The conversion from a ChannelProgramList to entities takes two hops today. toEntities unpacks programInfoList and cid and hands them to the private convertToEntities, which maps every element through toEntity with that cid. The private function adds no filtering, no ordering and no default. Since it is private and toEntities already supplies both of its arguments, it is a name and a signature to read for the sake of one map call.

The comments have the same problem. The header explains the composite key, the recomputed duration and the order of the list helpers. The key is explained again above toEntity, the duration again above toProgramInfo, and the order again above toProgramInfoList. The cid rule also stands twice: the comment on convertToEntities says that every program gets the same cid whatever it carries, and the comment on toEntity says that the cid argument is stored rather than programInfo.cid. If one of these rules changes, a maintainer can easily correct one copy and leave the other one wrong.

I fold convertToEntities into toEntities, which then maps channelProgramList.programInfoList directly and calls toEntity with channelProgramList.cid. The opposite direction, toProgramInfoList, already maps directly, so the two list functions end up with the same shape. I also write its lambda on one line, because a single call does not need three. I keep block bodies with an explicit return, as the functions here already have, rather than switching to expression bodies.

For the comments, I keep in the header only what concerns the whole class: what it maps, and the warning that both constructors take positional arguments. The rest belongs on the functions. The key is already fully described above toEntity, so nothing has to move there. The credits wrapping and the constant null for the last argument are facts that the header states and the comment on toProgramInfo does not, so they have to move to that comment, or they would be lost. The cid rule for lists moves from the private function to toEntities, where a caller can read it.

I considered a larger step, which is wrapping the long constructor calls in with so that the receiver is not repeated on each argument. I decide against it. In toEntity the cid parameter and programInfo.cid are different values, and the comment there insists on the difference. A bare cid inside a with block would make a reader work out which of the two is meant. The positional calls are also the fragile part that the header warns about, so I prefer to leave them untouched in a change that should not alter behaviour.

An example shows that the results hold. Take a ChannelProgramList with cid "abc" and one program whose id is 42 and whose own cid is "ch1". Today toEntities passes the list and "abc" to convertToEntities, which calls toEntity(it, "abc"), and by the documented key format the entity gets the key "42:abc". With the direct map, toEntity receives the same program and the same "abc", so the key is again "42:abc" and "ch1" is still ignored. An empty programInfoList gives an empty list either way.

One small difference remains inside toEntities. The cid is now read from channelProgramList once per program instead of once per call. It is probably a plain property, so this costs nothing and cannot give a different value midway. No caller has to change: DbEpgDataSource uses toEntities, toEntity, toProgramInfo and toProgramInfoList, and all four keep their names, parameters and return types.

EpgConverterTest already sends a single program through toEntities with the channel "abc" and checks that it comes back with that cid. That covers the main path of the folded function. A useful addition would be a list of two programs with different cids of their own, checking that both entities carry the channel's cid and appear in the input order. The same two entities passed to toProgramInfoList should come back in that order as well.

@@ -1,10 +1,7 @@
 /*
- * Maps ProgramInfo to and from the EpgEntity rows stored by EpgDao, field by field, with list
- * helpers that apply the single-item mappings in order. Each entity gets a composite key built
- * from the program id and the channel id passed in. On the way back, credits are wrapped in a
- * CreditsInfoJson built from the stored string. Duration is recomputed from start and end instead
- * of being read from storage, and the last ProgramInfo argument is always null. Both constructors
- * take positional arguments, so adding or reordering a field in either class means updating the
+ * Maps ProgramInfo to and from the EpgEntity rows stored by EpgDao, field by field. Whatever a
+ * mapping does beyond copying is described on the function that does it. Both constructors take
+ * positional arguments, so adding or reordering a field in either class means updating the
  * matching call here.
  */
 package com.lanvonex.core.epg
@@ -15,16 +12,6 @@
 import com.lanvonex.core.util.DurationUtils
 
 class EpgConverter {
-    /**
-     * Every program in the list is stamped with the same cid, whatever cid the ProgramInfo itself
-     * carries.
-     */
-    private fun convertToEntities(programInfoList: List<ProgramInfo>, cid: String): List<EpgEntity> {
-        return programInfoList.map {
-            toEntity(it, cid)
-        }
-    }
-
     /**
      * The key is "id:cid", e.g. program 42 on channel "ch1" gives "42:ch1". The cid argument, not
      * programInfo.cid, is the one stored. hideUnlessRecording() and continueWatching() are called,
@@ -65,13 +52,19 @@
         )
     }
 
+    /**
+     * Every program is stamped with the cid of the channelProgramList, whatever cid the
+     * ProgramInfo itself carries. Keeps the order of programInfoList.
+     */
     fun toEntities(channelProgramList: ChannelProgramList): List<EpgEntity> {
-        return convertToEntities(channelProgramList.programInfoList, channelProgramList.cid)
+        return channelProgramList.programInfoList.map { toEntity(it, channelProgramList.cid) }
     }
 
     /**
      * The argument order differs from toEntity, so each value must stay in its matching
-     * ProgramInfo position. Duration comes from DurationUtils applied to the stored start and end.
+     * ProgramInfo position. Duration is not read from storage but comes from DurationUtils applied
+     * to the stored start and end. Credits are wrapped in a CreditsInfoJson built from the stored
+     * string, and the last argument is always null.
      */
     fun toProgramInfo(epgEntity: EpgEntity): ProgramInfo {
         return ProgramInfo(
@@ -113,8 +106,6 @@
      * Keeps the input order, so the DAO's start ordering survives the conversion.
      */
     fun toProgramInfoList(epgEntityList: List<EpgEntity>): List<ProgramInfo> {
-        return epgEntityList.map {
-            toProgramInfo(it)
-        }
+        return epgEntityList.map { toProgramInfo(it) }
     }
 }
